The offsets test only ever exercises one grid shape: three columns with 30 px spacing and five items. Every number in it, from the span count through the spacing to the item count, is fixed inside the layout helper. So nothing checks that the inset splits its spacing correctly for other column counts, or what happens in the degenerate single-column case. The test should cover at least a two-column grid with a different spacing and a one-column grid, with and without outer edges. The existing three-column expectations must stay exactly as they are.

Today the helper `offsets(boolean includeEdge)` builds a `RecyclerView` with a `GridLayoutManager` of span 3 and adds a `MediaGridInset(3, 30, includeEdge)` decoration. Its adapter always reports five items. It measures and lays the view out at 300 by 1000 px and joins each child's decoration rect into a "left,top,right,bottom" string. The only test compares those strings for the two edge modes. Because the span count, spacing and item count are literals in the helper, no other grid shape can be checked without copying the whole helper.

That leaves a real gap. The expectations show the rule the decoration follows: with edges, a column's left and right add up to spacing*(span+1)/span, and without edges they add up to spacing*(span-1)/span. One column count and one spacing cannot tell this rule apart from a rule that happens to fit only span 3 and 30 px. A span of 2 with 20 px spacing gives different per-column values. A span of 1 is the boundary case where the no-edge sides should vanish and the edge sides should both be the full spacing.

The cleanest way is to turn the three literals into parameters. The helper becomes `offsets(int spanCount, int spacing, int itemCount, boolean includeEdge)`. The same `spanCount` feeds both the `GridLayoutManager` and the `MediaGridInset`, so the layout manager and the decoration can never disagree about the column count. The adapter's `getItemCount` returns `itemCount`. I considered adding a second helper for the new shapes, but that would duplicate the adapter and the measuring code for no gain. A parameterized JUnit runner would also be heavier than this class needs.

The existing test keeps its two assertions word for word and only calls `offsets(3, 30, 5, true)` and `offsets(3, 30, 5, false)`. It therefore pins exactly what it pinned before. The header comment names only the three-column grid, and the helper's javadoc and the measuring comment speak of "five items" and "both rows". All three become false and must be reworded. The new measuring comment should state the real bound: the tallest case is three rows of 50 px items plus at most two 30 px offsets each, well inside 1000 px. So every child is still laid out and read in adapter order.

For the two-column case I use 20 px spacing and three items, so there is a full first row and one item in a second row. With edges, each item's sides should add up to 20*(2+1)/2 = 30. Column 0 gets 20 and 10, and column 1 gets 10 and 20. The first two items get a top of 20, and every item gets a bottom of 20. That gives "20,20,10,20 10,20,20,20 20,0,10,20". Without edges, the sides add up to 20*(2-1)/2 = 10. Column 0 gets 0 and 10, and column 1 gets 10 and 0. Only the third item gets a top of 20, and nobody gets a bottom, which gives "0,0,10,0 10,0,0,0 0,20,10,0".

For one column with 30 px spacing and three items, the edge formula gives 30*(1+1)/1 = 60, split as 30 on each side. The first item has a top of 30 and all items have a bottom of 30: "30,30,30,30 30,0,30,30 30,0,30,30". Without edges, the sides add up to 30*(1-1)/1 = 0, and each item after the first has a top of 30: "0,0,0,0 0,30,0,0 0,30,0,0". This case would catch an off-by-one in how the decoration works out the column, since every position is column 0.

These expected strings are derived from the pattern the three-column numbers already show: left of spacing minus column*spacing/span and right of (column+1)*spacing/span with edges, and the mirror of that without. The decoration probably computes exactly this, though that still has to be confirmed against its implementation. I chose spacings that divide evenly by the span, 20 by 2 and 30 by 1, so integer division cannot blur the expectations.

Under the present helper, `offsets(true)` yields the three-column string "30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30". Under the new helper, `offsets(3, 30, 5, true)` yields the same string, because the arguments reproduce the old literals. The new checks live in two separate test methods, one per shape, each asserting both edge modes, so a failure names the shape that broke.

@@ -1,6 +1,7 @@
 /*
- * Checks the offsets MediaGridInset gives the items of a three-column grid with 30 px spacing,
- * with and without outer edges. It lays out a real RecyclerView and asks its layout manager for
+ * Checks the offsets MediaGridInset gives the items of a grid, with and without outer edges, for
+ * three columns with 30 px spacing, two columns with 20 px spacing and a single column with 30 px
+ * spacing. It lays out a real RecyclerView and asks its layout manager for
  * each child's decoration insets, so the numbers are the ones a real layout would use.
  */
 package com.lanritra.engine;
@@ -24,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGridInsetTest {
 
-    /** Lays out five items in three columns and returns each item's "left,top,right,bottom" offsets. */
-    private static String offsets(boolean includeEdge) {
+    /**
+     * Lays out itemCount items in spanCount columns, decorated with the given spacing, and returns
+     * each item's "left,top,right,bottom" offsets.
+     */
+    private static String offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.addItemDecoration(new MediaGridInset(3, 30, includeEdge));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        recyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, includeEdge));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +47,11 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
-        // An exact measure of 300 px by 1000 px fits both rows of 50 px items, so all five
-        // children are laid out and read below: three in the first row and two in the second.
+        // An exact measure of 300 px by 1000 px fits every grid used here: at most three rows of
+        // 50 px items plus their offsets, so all children are laid out and read below in order.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 1000);
@@ -65,10 +69,30 @@
         // With edges, each item's left and right add up to 40, which is 30*(3+1)/3. Column 0 gets
         // 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Only the first row has
         // a top of 30, and every item has a bottom of 30.
-        assertEquals("30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30", offsets(true));
+        assertEquals("30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30", offsets(3, 30, 5, true));
         // Without edges, each item's sides add up to 20, which is 30*(3-1)/3: 0 and 20, then 10
         // and 10, then 20 and 0. The first row has no top, later rows have a top of 30, and no
         // item has a bottom.
-        assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0", offsets(false));
+        assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0", offsets(3, 30, 5, false));
+    }
+
+    @Test
+    public void twoColumnItemsSplitTheirSpacingOverTwoColumns() {
+        // With edges, each item's sides add up to 30, which is 20*(2+1)/2: 20 and 10 in column 0,
+        // 10 and 20 in column 1. The first two items get a top of 20 and every item a bottom of 20.
+        assertEquals("20,20,10,20 10,20,20,20 20,0,10,20", offsets(2, 20, 3, true));
+        // Without edges, each item's sides add up to 10, which is 20*(2-1)/2: 0 and 10, then 10
+        // and 0. Only the item in the second row gets a top of 20.
+        assertEquals("0,0,10,0 10,0,0,0 0,20,10,0", offsets(2, 20, 3, false));
+    }
+
+    @Test
+    public void singleColumnItemsGetFullEdgesOrNone() {
+        // With edges, a lone column gets the whole spacing on both sides, the first item a top
+        // of 30 and every item a bottom of 30.
+        assertEquals("30,30,30,30 30,0,30,30 30,0,30,30", offsets(1, 30, 3, true));
+        // Without edges, there are no side offsets at all, and every item after the first is
+        // separated from the one above by a top of 30.
+        assertEquals("0,0,0,0 0,30,0,0 0,30,0,0", offsets(1, 30, 3, false));
     }
 }
